The batch screen's "select all" state is wrong in some cases. When several loaded moments share an id, selecting all never counts as "all selected", so the select-all button keeps selecting instead of switching to deselect. With an empty list, the screen reports "all selected" for zero items. Reloading the data keeps selections for moments that are no longer shown, which inflates the count and can fake a full selection. The selection and its reported state should always match the moments currently loaded, and the listener should learn the corrected state when the data is replaced.

Right now `isSelectAll` only compares sizes: `mSelectList.size() == mData.size()`. The selection is a `LinkedHashMap` keyed by moment id. The data list is a plain list of moments. Equal sizes only mean everything is selected in the simple case where every moment has a distinct id and nothing stale sits in the map. The comment in `selectAll` already admits that moments sharing an id end up as a single entry, so the count can be smaller than the list. It does not draw the consequence: after `selectAll`, the listener is told `selectAll(false)`.

That matters for the caller. The activity's select-all button calls `isSelectAll()` and then either `deselectAll()` or `selectAll()`. Take data [A(id "1"), B(id "1"), C(id "2")]. `selectAll` leaves the map as {"1": B, "2": C}, and 2 != 3, so `isSelectAll` is false. Every press of the button calls `selectAll` again, and the user can never clear the selection with it. The empty case goes wrong the other way: 0 == 0 gives true, so a screen with no moments claims everything is selected.

The second cause is `setData`. It passes the data (or an empty list for null) to the base class and notifies, but it leaves `mSelectList` untouched. If the data is probably reloaded while a selection exists, ids that no longer appear in the list stay in the map. Say the selection holds {"5": X} and new data holds one moment with id "7". Today `getSelectCount` is 1, `isSelectAll` is true because 1 == 1, and `getSelectList` hands back X, a moment the list no longer shows. The activity also compares `getSelectCount()` against half of `getItemCount()` to decide whether to send the selected or the unselected map, and a stale count skews that choice.

For `isSelectAll` I want the meaning the Chinese doc already states: true only when everything is selected. I will check that every loaded moment's id is a key in the selection, and return false when there is no data. Duplicated ids then count as selected as soon as their shared id is in the map. That is also how the check box reads it, since `refreshCheckBoxState` looks up `containsKey(mData.getId())`. Stale keys can no longer make the answer true, because the check walks the data rather than the map. I prefer this to patching the size comparison, for example by comparing against a count of distinct ids. A size comparison would still be fooled by stale keys, while a membership walk answers the actual question. The cost is one pass over the loaded moments, the same work `getUnselectedMap` already does.

For `setData` I will prune the selection against the new data. I build a map from id to moment out of the incoming list. I walk `mSelectList` with an iterator, remove the entries whose id is gone, and call `setValue` on the rest to point them at the new moment objects. `setValue` keeps the insertion order, which `getSelectList` and `getLastSelect` depend on, and the field's comment promises that order. Refreshing the values matters because `removeAnyMoment` removes from `mData` by object equality. If `NMoment` probably does not override equality, old objects from the selection would silently fail to leave the list after a reload. With duplicated ids, the last moment carrying that id becomes the stored value. That matches what `selectAll` does when it puts them in order. The pruning needs `Iterator` and `Map`, so both imports come in.

After pruning, `setData` should report the new state to the listener, because both the count and the select-all answer can change with new data even when nothing was pruned. New unselected moments, for example, turn a full selection into a partial one. The activity already calls `selectCount(0)` itself before its first `setData`, so a second report of count 0 and `selectAll(false)` on a non-empty list is consistent with what it shows. I will notify the adapter first and then the listener, the same order `removeAnyMoment` uses.

Some comments become false or incomplete and need fixing. The `selectAll` comment should say that `isSelectAll` still reports true when ids collapse. The `isSelectAll` doc should add that it returns false when there is no data. The listener interface comment says each selecting method calls `selectCount` then `selectAll`, and it should now include `setData`.

There are visible differences for callers. `isSelectAll` now returns false on empty data. So `removeAnyMoment` that removes every moment now reports `selectAll(false)` rather than true. A select-all press on an empty list now goes to `selectAll`, which selects nothing and reports false, where before it went to `deselectAll`. Both end with zero selected. `setData` now fires the listener and may shrink the selection. Everything else stays as it is: `getSelectedMap` still returns the live map, and `getLastSelect` still throws with no selection.

A test should pin down these cases. With the three-moment data above, `selectAll` followed by `isSelectAll` gives true, and `getSelectCount` gives 2. An empty adapter gives false. After selecting id "5" and calling `setData` with only id "7", the count is 0, `isSelectAll` is false, and the listener receives `selectCount(0)` then `selectAll(false)`. Reloading with a fresh object for an already selected id should keep that id in the same position of `getSelectList`, holding the new object, and `removeAnyMoment` on that list should then empty the data.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchProcessMomentsAdapter extends BaseRecycleViewAdapter<NMoment, BatchProcessMomentsAdapter.ViewHolder> {
 
@@ -79,11 +81,21 @@
     }
 
     /**
-     * @return 全选时才返回 true
+     * @return 全选时才返回 true；没有数据时返回 false
      */
     public boolean isSelectAll() {
-        // Compares sizes only; with no data and no selection, 0 == 0 returns true.
-        return mSelectList.size() == mData.size();
+        // Every loaded moment's id must be in the selection. Sizes alone are not enough: moments
+        // that share an id leave fewer entries than moments, stale ids can make up the
+        // difference, and an empty list would count as all selected.
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (NMoment m : mData) {
+            if (!mSelectList.containsKey(m.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,7 +112,8 @@
 
     public void selectAll() {
         // Clearing first drops ids left from earlier data; moments that share an id end up as a
-        // single entry, so the count can be smaller than the list.
+        // single entry, so the count can be smaller than the list, while isSelectAll still
+        // reports true because every loaded id is selected.
         mSelectList.clear();
         for (NMoment m : mData) {
             mSelectList.put(m.getId(), m);
@@ -178,8 +191,30 @@
     @Override
     public void setData(List<NMoment> data) {
         // A null list becomes an empty one, so size checks and loops over the data never see null.
-        super.setData(data != null ? data : new ArrayList<NMoment>());
+        List<NMoment> moments = data != null ? data : new ArrayList<NMoment>();
+        super.setData(moments);
+        // Ids that the new data no longer holds are dropped from the selection, and kept ids are
+        // pointed at the new moment objects, so the count, the select-all state and the moments
+        // handed back to callers match what the list shows. The order of the selection stays.
+        HashMap<String, NMoment> loaded = new HashMap<>();
+        for (NMoment m : moments) {
+            loaded.put(m.getId(), m);
+        }
+        Iterator<Map.Entry<String, NMoment>> it = mSelectList.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, NMoment> entry = it.next();
+            NMoment current = loaded.get(entry.getKey());
+            if (current == null) {
+                it.remove();
+            } else {
+                entry.setValue(current);
+            }
+        }
         notifyDataSetChanged();
+        if (onBatchProcessMomentListener != null) {
+            onBatchProcessMomentListener.selectCount(getSelectCount());
+            onBatchProcessMomentListener.selectAll(isSelectAll());
+        }
     }
 
     @Override
@@ -272,8 +307,8 @@
     }
 
     /**
-     * Each selecting method in the adapter calls selectCount and then selectAll, and does so only
-     * when a listener is set.
+     * Each selecting method in the adapter, and setData, calls selectCount and then selectAll, and
+     * does so only when a listener is set.
      */
     public interface OnBatchProcessMomentListener {
         /**
